The touch handling in the press-and-hold record button repeats the whole end-of-recording sequence twice, once for a normal release and once when the gesture is taken away from the view. That means dismissing the dialog, stopping and converting the take, cleaning up the recorder, stopping the timer thread and resetting the volume and label. The idle label text is also written out in three places. Any future fix to the teardown has to be made twice and can easily drift. Please fold the duplicated teardown and reset into one shared path. Nothing observable should change, including the order of calls on each path.

Today onTouchEvent ends a take in two branches. ACTION_UP sets recordState to RECORD_OFF and dismisses mRecordDialog if it is showing. It then calls util.stopRecordingAndConvertFile(), util.cleanFile(1) and util.close(), sets util to null, interrupts mRecordThread and zeroes voiceValue. Only after that does it decide between discarding, warning or uploading. ACTION_CANCEL runs the same sequence with one difference: it calls mAudioRecorder.stop() after util is dropped and before the interrupt. Both branches finish by setting isCanceled to false and putting the label back to "按住 说话", which is also the text that init sets.

The problem is purely structural. The two copies carry the same ordering constraint. recordState must leave RECORD_ON before mRecordThread.interrupt(), so that the timer loop exits instead of sleeping again. That reasoning is commented in the release branch and silently repeated in the cancel branch. If someone later changes how the recorder is closed or how the thread is stopped, they have to remember both branches. The cancel branch already lacks the explanatory comments, which shows that the copies have begun to drift.

I plan to pull the teardown into one private method that both branches call, and the two-line idle reset into a second method. The teardown method takes a boolean that says whether the gesture was taken away. When it is true, the method calls mAudioRecorder.stop() at exactly the point where the cancel branch calls it today: after util is nulled and before the interrupt. This keeps the order of calls on each path identical, so neither the recorder strategy nor the thread sees anything different.

I considered dropping the parameter and calling mAudioRecorder.stop() from the cancel branch after the shared teardown returns. That would move stop() after the interrupt and the voiceValue reset. The reorder is probably harmless, but it is still an observable change in the sequence of calls on the strategy, and the task is a pure refactor. Another option is to have the release branch also call stop(). I reject that because the cancel branch comment says release does not, and changing that would be a behaviour change. The boolean keeps that distinction explicit in a single place.

The label "按住 说话" is the idle text shown at construction and after every end of a take. I give it one private constant and use it in init and in the reset method. showVoiceDialog keeps its own two labels, because each of those appears only once and has nothing to share. The constant is private, so nothing outside the class can depend on it.

The comments that sat inline in the release branch move into the shared method. These are the note about setting recordState before the interrupt, the note that the dialog cannot be null because the DOWN that set RECORD_ON created it, and the note that util is dropped so the next press builds a new one. The comment above the cancel case still holds: that path still discards without a length check and still calls mAudioRecorder.stop(), now through the flag. The comment at the end of the release branch, about running on every release path, still describes what the reset call does.

Take a plain release after 12.4 seconds with isCanceled false. Today the release branch tears down, sees recodeTime neither below MIN_RECORD_TIME nor above 60, calls the listener with mAudioRecorder.getFilePath(), starts the upload thread and calls deleteOldFile. Later requestVoice sends soundTime "12". With the shared method, the same teardown runs first in the same order. The branch logic that follows is untouched, so the listener call, the upload and "12" are unchanged. A release after 0.8 seconds still shows "时间太短  录音失败" and deletes the old file.

Now take a gesture taken away mid-recording. Today the cancel branch runs recordState off, dismiss, stop-and-convert, cleanFile(1), close, util null, mAudioRecorder.stop(), interrupt, voiceValue zero, deleteOldFile, then the reset. With endRecording(true) followed by deleteOldFile and the reset method, the sequence is call for call the same.

There are a few edge cases to check. Both branches are still guarded by recordState == RECORD_ON, so the shared teardown only runs when util and mRecordThread were set up by the matching DOWN. The null-safety of mRecordDialog therefore still rests on the same reasoning as before. The public surface does not move: setAudioRecord, setRecordListener, RecordListener, runnable and requestVoice keep their names and signatures. The activity that calls setAudioRecord with an Mp3RecordStrategy keeps working unchanged. requestVoice and the HTTP parameters are not involved.

A test should pin down the order of calls on a mocked recorder strategy and recorder utility for both paths. On release, stop() is never called. On cancel, stop() comes after close and before the thread interrupt. After either path, the button text is the idle label, isCanceled is false, and a second press creates a new recorder.

@@ -60,6 +60,7 @@
 	private static final int MIN_RECORD_TIME = 1; // 最短录音时间，单位秒
 	private static final int RECORD_OFF = 0; // 不在录音
 	private static final int RECORD_ON = 1; // 正在录音
+	private static final String IDLE_LABEL = "按住 说话"; // 空闲时按钮文字
 	private Context mContext;
 	private Dialog mRecordDialog;
 	private TextView dialogTextView;
@@ -115,7 +116,7 @@
 
 	private void init(Context context) {
 		mContext = context;
-		setText("按住 说话");
+		setText(IDLE_LABEL);
 	}
 	// 设置音频录制策略
 	public void setAudioRecord(RecordStrategy record) {
@@ -254,6 +255,39 @@
 	}
 
 
+	/**
+	 * Ends the current take for both release and cancel. When gestureCanceled is true,
+	 * mAudioRecorder.stop() is also called, after util is dropped and before the interrupt.
+	 */
+	private void endRecording(boolean gestureCanceled) {
+		// Set before the interrupt so that the timer loop exits rather than sleeping again.
+		recordState = RECORD_OFF;
+		// The dialog is never null here, because the DOWN that set RECORD_ON created it.
+		if (mRecordDialog.isShowing()) {
+			mRecordDialog.dismiss();
+		}
+		// 录音停止 录音线程停止 dilog停止震动
+		util.stopRecordingAndConvertFile();
+		// Runs after the stop-and-convert call; util is then dropped so the next press builds a
+		// new one.
+		util.cleanFile(1);
+		util.close();
+		util = null;
+		if (gestureCanceled) {
+			mAudioRecorder.stop();
+		}
+		mRecordThread.interrupt();
+		voiceValue = 0.0;
+	}
+
+	/**
+	 * Puts the button back into its idle state: uncanceled and with the default label.
+	 */
+	private void resetIdleState() {
+		isCanceled = false;
+		this.setText(IDLE_LABEL);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every action returns true and super is never called, so this view keeps receiving move
@@ -300,23 +334,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (recordState == RECORD_ON) {
-				// Set before the interrupt so that the timer loop exits rather than sleeping
-				// again.
-				recordState = RECORD_OFF;
-				// The dialog is never null here, because the DOWN that set RECORD_ON created it.
-				if (mRecordDialog.isShowing()) {
-					mRecordDialog.dismiss();
-				}
-
-				// 录音停止 录音线程停止 dilog停止震动
-				util.stopRecordingAndConvertFile();
-				// Runs after the stop-and-convert call; util is then dropped so the next press
-				// builds a new one.
-				util.cleanFile(1);
-				util.close();
-				util = null;
-				mRecordThread.interrupt();
-				voiceValue = 0.0;
+				endRecording(false);
 				// There are three outcomes: canceled discards; under one second warns and
 				// discards; anything else notifies the listener and then applies the 60-second
 				// limit.
@@ -355,28 +373,16 @@
 				}
 				// Runs on every release path, so the next press starts uncanceled and with the
 				// default label.
-				isCanceled = false;
-				this.setText("按住 说话");
+				resetIdleState();
 			}
 			break;
 		// Here the gesture was taken away from the view, so the take is discarded without a length
 		// check; this path also calls mAudioRecorder.stop(), which release does not.
 		case MotionEvent.ACTION_CANCEL:
 			if (recordState == RECORD_ON) {
-				recordState = RECORD_OFF;
-				if (mRecordDialog.isShowing()) {
-					mRecordDialog.dismiss();
-				}
-				util.stopRecordingAndConvertFile();
-				util.cleanFile(1);
-				util.close();
-				util = null;
-				mAudioRecorder.stop();
-				mRecordThread.interrupt();
-				voiceValue = 0.0;
+				endRecording(true);
 				mAudioRecorder.deleteOldFile();
-				isCanceled = false;
-				this.setText("按住 说话");
+				resetIdleState();
 			}
 			break;
 		}
